On the work app settings page, the favourites on screen and the order last reported by the drag section can disagree about which apps are included. Removing a favourite that is missing from the reported order takes out a different app as well, and an app in that order that is no longer a favourite makes removal fail halfway. Saving then sends the wrong ids. Removal should drop exactly the tapped app, and saving should send exactly the current favourites in the dragged order, with any favourite missing from that order at the end. When both agree, nothing should change.

The page holds the favourites twice. favoriteMenusRef holds the Menu objects, and dragListRef holds a plain-object copy in the order the drag section last reported. onChange assigns whatever list it is given to dragListRef without comparing it to the favourites, so nothing in this setup guarantees that both contain the same ids. The grid is remounted when the number of favourites changes, so a report from the previous grid could probably arrive after an app is added or removed. I have not confirmed that timing, but remove and setSave already depend on an agreement that nothing enforces.

remove depends on it in two ways. It passes the result of findIndex straight to splice, and findIndex gives -1 when the id is absent. A start of -1 counts from the end, so the last entry is deleted instead of nothing. It then rebuilds favoriteMenusRef by looking up every remaining id and applying !! to the result, so one id without a matching favourite throws. By then the splice has already happened, which leaves dragListRef changed and favoriteMenusRef untouched.

Take favourites A, B, C with a reported order of C, A, and a tap on B, which has index 1. Today findIndex returns -1, the splice deletes A, and the rebuild leaves only C, so A disappears along with B. With the new lines the favourites are first put in the order C, A, B, because B is missing from the report and goes last. B is then filtered out, which leaves C, A in both lists, and a save sends the ids of C and A.

The opposite mismatch is as bad. Take favourites A, B with a reported order of X, A, B, where X is no longer a favourite. Tapping A today leaves X, B in dragListRef and then throws on X, so A stays in favoriteMenusRef. A second tap on A finds no match, deletes B through the -1, and throws again. Saving at that point sends only the id of X. With the new behaviour the first tap leaves B as the only favourite. X may remain in dragListRef, but it is ignored wherever the order is read, so a save sends only the id of B.

The cause is that dragListRef is asked two questions: which apps are favourites, and in what order. I want favoriteMenusRef to answer the first and dragListRef only the second. A local function, orderedFavorites, expresses that: it walks the reported order, keeps the ids that match a favourite, and appends the favourites the report does not contain. Both remove and setSave use it, so the saved order cannot follow a different rule from the one used for removal.

The obvious smaller fix is to check for -1 before the splice and skip unknown ids in the rebuild. That stops the exception and the wrong deletion, but a favourite missing from the report would still be dropped by the rebuild, and setSave would still send ids from the raw report. Reconciling inside onChange is another option, but it would only repair the lists when a report arrives, and it would have to find a plain object for each missing favourite. Resolving the order when it is read avoids both problems, and onChange can stay as it is.

In remove I replace dragListRef with a filtered array instead of splicing it, so the list received by onChange is no longer mutated in place. In setSave the ids now come from Menu.id rather than item["id"]. These should be the same numbers, since numberEquals is already used to match them, and menuIds keeps its shape. One visible difference is that an empty report with favourites present now saves those favourites in their own order, where today it saves an empty list. Whatever adds a favourite probably updates both refs, and that is worth checking, because an app added only to dragListRef would no longer be saved.

Tests should pin down the agreeing case first: favourites A, B, C dragged to C, A, B, with B removed, must still give C, A in both lists and in the saved ids. After that, they should cover both mismatches above, for removal and for a save without any removal. Removing the only favourite should leave both lists empty and save an empty menuIds.

@@ -85,12 +85,32 @@
         var setup: (GenPagesIndexWorkSetting) -> Any? = fun(__props: GenPagesIndexWorkSetting): Any? {
             val allMenusRef = ref(utsArrayOf<Menu>())
             // Plain-object copy of the favourites in the order the drag section last reported.
-            // Both remove and save take their order and ids from it.
+            // remove and save take only the order from it, and favoriteMenus decides which apps are
+            // favourites.
             val dragListRef = ref(utsArrayOf<UTSJSONObject>())
 
             // 常用应用模块
             val favoriteMenusRef = ref(utsArrayOf<Menu>())
             onLoad(CompanionSetup1Loader(allMenusRef, dragListRef, favoriteMenusRef))
+            // The current favourites in dragList's order. Ids in dragList that are no longer
+            // favourites are skipped, and favourites that dragList lacks go last, in favoriteMenus'
+            // order.
+            val orderedFavorites = fun(): UTSArray<Menu> {
+                val ordered = utsArrayOf<Menu>()
+                dragListRef.value.forEach(fun(item: UTSJSONObject) {
+                    val found = favoriteMenusRef.value.find(fun(menu: Menu): Boolean { return numberEquals(menu.id, item["id"]) })
+                    if (found != null) {
+                        ordered.push(found)
+                    }
+                })
+                favoriteMenusRef.value.forEach(fun(menu: Menu) {
+                    val position = dragListRef.value.findIndex(fun(item: UTSJSONObject): Boolean { return numberEquals(item["id"], menu.id) })
+                    if (numberEquals(position, -1)) {
+                        ordered.push(menu)
+                    }
+                })
+                return ordered
+            }
             // Read from the store config during setup and passed to every category sheet's body
             // slot.
             val bgColor = ref(xStore.xConfig.color)
@@ -101,11 +121,11 @@
                 val id = favoriteMenusRef.value[index].id
                 // numberEquals compares the ids because item["id"] is an untyped JSON value and
                 // menu ids are Numbers.
-                dragListRef.value.splice(dragListRef.value.findIndex(fun(item: UTSJSONObject): Boolean { return numberEquals(item["id"], id) }), 1)
+                dragListRef.value = dragListRef.value.filter(fun(item: UTSJSONObject): Boolean { return !numberEquals(item["id"], id) })
                 // Example: favourites A,B,C are dragged to C,A,B, and B (index 1 in favoriteMenus)
-                // is removed. dragList becomes C,A, and so does favoriteMenus. Every id left in
-                // dragList must still be in favoriteMenus, or the !! throws.
-                favoriteMenusRef.value = dragListRef.value.map(fun(item: UTSJSONObject): Menu { return favoriteMenusRef.value.find(fun(menu: Menu): Boolean { return numberEquals(menu.id, item["id"]) })!! })
+                // is removed. dragList becomes C,A, and so does favoriteMenus. If dragList was only
+                // C,A to begin with, the result is the same.
+                favoriteMenusRef.value = orderedFavorites().filter(fun(menu: Menu): Boolean { return !numberEquals(menu.id, id) })
             }
             // Passed to the drag section slot. It replaces only dragList with the list it is
             // given, and favoriteMenus keeps its old order until remove rebuilds it.
@@ -115,9 +135,9 @@
             // Saves the favourites in the dragged order; the work tab reloads its menus on onBack.
             val setSave = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // Only the ids are sent, in dragList order. For the order C,A the body is
-                    // menuIds [idC, idA].
-                    val menuIds = dragListRef.value.map(fun(item: UTSJSONObject): Any? { return item["id"] })
+                    // Only the ids of the current favourites are sent, in the dragged order. For the
+                    // order C,A the body is menuIds [idC, idA].
+                    val menuIds = orderedFavorites().map(fun(menu: Menu): Any? { return menu.id })
                     PostSaveMenuApiBody(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("menuIds", menuIds)))))()
                     uni__emit("onBack", "refresh")
                     // If the save call throws, neither the onBack event nor the navigation
